On the ext path, application scope rows are always stored with agreement version "1.0.0" and scope type 0, whatever the request says. An agreement saved there under a later version, or with scopes of another type, therefore gets scope rows that contradict the request, while the main path honours both values. Scope rows written by createAgreementExtOtherInfo should carry the version and scope type that were sent, with a type on a single scope taking precedence over the request-level one. Requests that send no version or no type must keep getting "1.0.0" and 0. The main path must store what it stores today.

insertAgreementExtScope builds its scope rows with two literals: setAgreementVersion("1.0.0") and setScopeType((byte)0). Nothing in the request can influence either value, and the comment above the loop says so outright. The main path's scope insert works differently: it copies atomReqBO.getAgreementVersion() and picks the scope type from the element, or from the request when the element has none. The same request object therefore yields different scope rows depending on which public method receives it, and no error tells the caller that two of its fields are dropped.

The version is the more harmful of the two. As soon as an agreement on this path is saved under anything other than "1.0.0", its scope rows are labelled with a version they do not belong to. Any lookup that joins scopes to an agreement by id and version would probably miss them. The scope type is lost just as quietly: a scope sent as type 1 is stored as type 0, which changes what the row means.

Take a request with version "2.0.0", request-level scope type 2 and two scopes, the first with a null type and the second with type 1. Today both rows come out as version "1.0.0" and type 0. With the change both rows carry "2.0.0", the first gets type 2 from the request, and the second keeps its own type 1. Now take a request with no version and no type at either level. It gives "1.0.0" and 0 today, and it still does afterwards.

That second case is why I keep the literals as defaults and do not simply copy the main path. Callers of the ext method may well leave both fields unset, precisely because they have no effect on its scope rows. Passing a null straight through would put nulls into rows that have always had values, and the columns may not even accept them. I treat an empty version string like a missing one, since it says nothing useful about the agreement and gives "1.0.0" today as well.

For the scope type I want one rule for both paths, so the choice between element and request moves into a small private method that both inserts call. It returns null when neither level has a type. The main path hands that result straight to setScopeType, as its present branches do, so a null there stays null. Only the ext path turns null into 0. Putting the default inside the shared method would be shorter, but it would start writing 0 on the main path where null is passed now, and nobody has asked for that.

I also considered sending the ext scopes through the main path's insert and dropping the separate method. That does not work as it stands: the ext method copies isParent and uses insertAtourBatch, and its own comment notes that the other insert does neither. Those differences look deliberate, so I leave them alone and correct only the two values. The version is worked out once before the loop because it belongs to the request, whereas the type has to be settled per element.

Callers who already send a version or type on the ext path will notice the difference, and that is the point of the change. What still has to be checked is whether some reader of these rows relies on finding "1.0.0" or type 0 for ext agreements. Rows already stored are not corrected by this; they keep their labels until something rewrites them. The two comments that describe the values as fixed become false, so they have to be reworded along with the code.

A test should capture the list handed to insertAtourBatch and check both examples above, plus an empty version string and a request where only the version or only the type is present. An element type of 0 with a request type of 2 is worth pinning as well: 0 is a real value and must win, because only null falls through. For the main path, a test on insertBatch should confirm that an element type beats the request type, that a null element type takes the request's, and that null at both levels stays null.

@@ -118,8 +118,8 @@
 
     /**
      * Same flow as createAgreementOtherInfo, except that area rows are neither soft-deleted nor
-     * inserted. Scopes also go through insertAgreementExtScope, which fixes the version and scope
-     * type instead of reading them from the request.
+     * inserted. Scopes also go through insertAgreementExtScope, which falls back to version
+     * "1.0.0" and scope type 0 when the request carries none.
      */
     @Override
     public AgrCreateAgreementOtherAtomRspBO createAgreementExtOtherInfo(AgrCreateAgreementOtherAtomReqBO atomReqBO){
@@ -156,12 +156,28 @@
         return atomRspBO;
     }
 
+    /**
+     * A scope type on the element wins; the request-level type is the fallback. For example, an
+     * element type of null with a request type of 2 gives 2, and an element type of 1 gives 1
+     * whatever the request says. The result is null when neither carries a type.
+     */
+    private Byte getRequestedScopeType(AgrAgreementScopeBO bo, AgrCreateAgreementOtherAtomReqBO atomReqBO){
+        if(null==bo.getScopeType()){
+            return atomReqBO.getScopeType();
+        }
+        return bo.getScopeType();
+    }
+
     //  采购服务插入协议附表
     private void insertAgreementExtScope(AgrCreateAgreementOtherAtomReqBO atomReqBO){
-        // Builds one scope row per input element with a fresh id from Sequence, a fixed agreement
-        // version of "1.0.0" and scope type 0, ignoring the request's version and scope type. It
+        // Builds one scope row per input element with a fresh id from Sequence and the requested
+        // agreement version and scope type, defaulting to "1.0.0" and 0 when they are missing. It
         // also copies isParent, which insertAgreementScope does not, and sends the rows through
         // insertAtourBatch rather than insertBatch.
+        String agreementVersion=atomReqBO.getAgreementVersion();
+        if(null==agreementVersion||agreementVersion.isEmpty()){
+            agreementVersion="1.0.0";
+        }
         List<AgreementScopePO> agreementScopePOs=new ArrayList<>();
         for(AgrAgreementScopeBO bo:atomReqBO.getAgrAgreementScopeBOs()){
             AgreementScopePO agreementScopePO=new AgreementScopePO();
@@ -170,9 +186,13 @@
             agreementScopePO.setAgreementId(atomReqBO.getAgreementId());
             agreementScopePO.setSupplierId(atomReqBO.getSupplierId());
             agreementScopePO.setScopeCode(bo.getScopeCode());
-            agreementScopePO.setAgreementVersion("1.0.0");
+            agreementScopePO.setAgreementVersion(agreementVersion);
             agreementScopePO.setScopeName(bo.getScopeName());
-            agreementScopePO.setScopeType((byte)0);
+            Byte scopeType=getRequestedScopeType(bo,atomReqBO);
+            if(null==scopeType){
+                scopeType=(byte)0;
+            }
+            agreementScopePO.setScopeType(scopeType);
             agreementScopePO.setRemark(bo.getRemark());
             agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
             agreementScopePO.setCreateLoginId(atomReqBO.getMemIdIn());
@@ -207,14 +227,8 @@
             agreementScopePO.setAgreementId(atomReqBO.getAgreementId());
             agreementScopePO.setAgreementVersion(atomReqBO.getAgreementVersion());
             agreementScopePO.setSupplierId(atomReqBO.getSupplierId());
-            // A scope type on the element wins; the request-level type is the fallback. For
-            // example, an element type of null with a request type of 2 gives 2, and an element
-            // type of 1 gives 1 whatever the request says.
-            if(null==bo.getScopeType()){
-                agreementScopePO.setScopeType(atomReqBO.getScopeType());
-            }else{
-                agreementScopePO.setScopeType(bo.getScopeType());
-            }
+            // No default here: a type missing on both the element and the request stays null.
+            agreementScopePO.setScopeType(getRequestedScopeType(bo,atomReqBO));
             agreementScopePO.setScopeCode(bo.getScopeCode());
             agreementScopePO.setScopeName(bo.getScopeName());
             agreementScopePO.setRemark(bo.getRemark());
